A TOKIMEKI poll card fetches its poll once and then never again while it stays on screen. If that fetch fails, the card shows "Failed to load poll" with no way to try again, and after voting on the poll page the user still sees the old counts. Give the card header a "Reload" control that fetches the poll again. The poll already shown should stay visible during a reload, and also if the reload fails, with a short message saying so. Don't offer it when the poll URL itself cannot be understood. Tapping elsewhere must still open the poll.

The fetch lives in a LaunchedEffect keyed only on pollUrl, and the state values are remembered under the same key. As long as the card stays in composition with the same URL, the effect body runs exactly once. Whatever that single run produces is what the user sees until the card leaves composition and comes back.

This hurts in two situations. The first is failure: isError becomes true, the body shows "Failed to load poll", and nothing in the card can set it back. The second is a success that has gone stale. The card's main purpose when tapped is to hand pollUrl to onPollUrlClick, which probably opens the page where the user votes. After returning, the counts and the highlighted choice are still the ones from before the vote.

Both cases need the same thing, which is a way to run the existing effect again on request. I add a reloadCount, remembered per pollUrl, as a second key of the LaunchedEffect. Incrementing it makes Compose restart the effect, so the load sequence stays in one place. I prefer this to launching from a coroutine scope in the click handler, because that would need its own rules for cancelling an older run and for a changed URL. The effect already provides both.

The body's branch order also has to change. Today isLoading is tested first, then isError, and pollData only last. If I only restarted the effect, a reload would replace a perfectly good poll with a spinner, and a failed reload would replace it with an error line. The new order makes the absence of data the deciding condition: the spinner appears only when there is no data and a load is running, the error line appears when there is no data and no load is running, and otherwise the poll is drawn.

The existing state already supports this. The effect resets isLoading and isError at its start but does not clear pollData, and the comment in the catch branch says that pollData keeps its earlier value. So I keep the separate state values and do not introduce a combined state object. Copying pollData into a local val also lets the compiler smart-cast it, which removes the two uses of the !! operator.

A first-load failure shows the difference. At present the card ends with pollData null, isError true and isLoading false, and it stays on "Failed to load poll". With the change it reaches the same state and the same text, but "Reload" stands in the header. Tapping it moves reloadCount from 0 to 1, isLoading becomes true and the body shows its spinner. If the second attempt succeeds, the poll replaces the spinner.

Now take a poll that has loaded with 3 votes, while a fourth person has voted since. At present the card keeps showing 3. With the change, a reload leaves the 3-vote poll in place and shows a small spinner in the header, then draws 4 when the response arrives. If the request fails instead, the 3-vote poll remains and "Failed to update poll" appears beneath it. I use a different text there because "Failed to load poll" under a visible poll would contradict what the user sees.

Cancellation needs care once the effect can restart under the same URL. There is a short gap between a tap and the recomposition that hides "Reload", so a second tap may restart a run that has just begun. The present catch takes every Exception, which includes CancellationException. The cancelled run would then set isError to true and isLoading to false on state that the new run is also using. The card could show a failure while a request is still in progress.

I therefore add a catch for CancellationException ahead of the general one and rethrow it. A cancelled run then leaves the state alone and the newer run owns it. A side effect is that a card disposed in the middle of a load no longer logs that cancellation as an error, which is right because nothing went wrong. The comment above the final isLoading = false has to name this second path that skips it.

A pollUrl from which extractAtUri returns null is a different kind of failure. Trying again with the same string should give the same answer, so a reload control there would promise something it cannot deliver. That branch sets canReload to false and the header omits the control. Since canReload is remembered per pollUrl, a card that receives another URL starts again with it true.

The whole card is clickable, so the control needs its own clickable inside it. In Compose the inner clickable consumes the tap, which means tapping "Reload" does not also call onPollUrlClick, while taps anywhere else on the card still do. I give it the Button role so that accessibility services announce it as a separate action. I also add padding inside the clickable area, because a near miss would open the poll page.

The control has three appearances: the text when nothing is loading, a small spinner when a poll is being refreshed, and nothing while the body shows its own spinner. To stop the header from changing height between them, its box has a minimum height of 24 times scale in dp. At scale 1 that is taller than the 16dp icon, so the header row becomes slightly taller than it is now. At scale 1.5 the minimum is 36dp, and the small spinner is 18dp.

I use a text label and not an icon because I would have to check whether TPIcons2 has a suitable one. The error line's style moves into a small composable shared by the two messages, with the same padding, colour and font size as today. The signature of BsTokimekiPollArea stays as it is, so existing callers compile unchanged.

A Compose test would need some way to control the download, which still has to be checked. It should pin down that a failed first load followed by a successful reload shows the poll, that a failed reload keeps the previous poll with the update message, and that an unusable URL shows no "Reload". It should also check that tapping "Reload" never calls onPollUrlClick, and that changing pollUrl drops the old poll and its error.

@@ -2,9 +2,10 @@
  * Fetches TOKIMEKI poll data for a post's poll URL and draws it as a bordered, clickable card
  * under a header. BsTokimekiPollArea turns pollUrl into an at-URI, builds an API URL with the
  * viewer's account id, downloads the JSON on the IO dispatcher and decodes it into
- * TokimekiPollData. Three state values keyed on pollUrl choose between a spinner, an error line or
- * the poll body. PollContent draws one text row and one bar per option, then a footer with the
- * vote total and end time.
+ * TokimekiPollData. State values keyed on pollUrl choose between a spinner, an error line or the
+ * poll body, and a reload action in the header runs the same fetch again. The last poll stays on
+ * screen while a reload runs and after one fails. PollContent draws one text row and one bar per
+ * option, then a footer with the vote total and end time.
  */
 package com.fennoria.pf_bsky.timeline.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,7 @@
 import com.fennoria.domain.Theme
 import com.fennoria.domain_bsky.TokimekiPollData
 import jp.quasatro.util.MyLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.toStdlibInstant
@@ -60,6 +64,9 @@
  * APIから取得したJSONデータをパースして棒グラフで表示する。
  *
  * タップ時は onPollUrlClick コールバックを呼び出す。
+ *
+ * ヘッダーの Reload をタップすると投票データを再取得する。
+ * 再取得中と再取得失敗時は、直前に取得した内容を表示し続ける。
  */
 @Composable
 fun BsTokimekiPollArea(
@@ -74,10 +81,14 @@
     var pollData by remember(pollUrl) { mutableStateOf<TokimekiPollData?>(null) }
     var isLoading by remember(pollUrl) { mutableStateOf(true) }
     var isError by remember(pollUrl) { mutableStateOf(false) }
-
-    // Compose cancels and restarts this coroutine when pollUrl changes, so each URL is fetched
-    // once per composition.
-    LaunchedEffect(pollUrl) {
+    // canReload turns false when pollUrl itself is unusable, because trying again cannot help.
+    var canReload by remember(pollUrl) { mutableStateOf(true) }
+    var reloadCount by remember(pollUrl) { mutableStateOf(0) }
+
+    // Compose cancels and restarts this coroutine when pollUrl or reloadCount changes, so each URL
+    // is fetched once per composition and once more for every reload. A reload does not clear
+    // pollData, so the last poll stays available while it runs.
+    LaunchedEffect(pollUrl, reloadCount) {
         isLoading = true
         isError = false
         try {
@@ -88,6 +99,7 @@
             // otherwise the spinner would stay forever.
             if (atUri == null) {
                 MyLog.ee("BsPollArea: extractAtUri failed for $pollUrl")
+                canReload = false
                 isError = true
                 isLoading = false
                 return@LaunchedEffect
@@ -121,19 +133,24 @@
             } else {
                 isError = true
             }
+        } catch (e: CancellationException) {
+            // A cancelled run is not a failed one. A newer run may already be using the same state
+            // values, so this one must leave them alone.
+            throw e
         } catch (e: Exception) {
             // Errors from the download or the decode both land here; pollData keeps its earlier
-            // value, which is null for a fresh key.
+            // value, which is null until a load has succeeded.
             MyLog.ee("BsPollArea: error=${e.message}", e)
             isError = true
         }
         // This runs after a decode, a null response or a caught exception; only the at-URI failure
-        // path returns before it.
+        // path and a cancellation leave before it.
         isLoading = false
     }
 
     // clip comes before clickable so the ripple stays inside the rounded corners, and taps call
-    // back with pollUrl even while loading or after an error.
+    // back with pollUrl even while loading or after an error. Only the reload action in the header
+    // handles its own taps.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -165,10 +182,23 @@
                     fontSize = (12 * scale).sp,
                 ),
             )
+            if (canReload) {
+                // The weighted spacer pushes the action to the right end of the header.
+                Spacer(modifier = Modifier.weight(1f))
+                PollReloadAction(
+                    isLoading = isLoading,
+                    hasData = pollData != null,
+                    scale = scale,
+                    theme = theme,
+                    onReload = { reloadCount++ },
+                )
+            }
         }
 
         // 投票本体
-        if (isLoading) {
+        // The local copy is needed because a delegated var cannot be smart-cast.
+        val data = pollData
+        if (data == null && isLoading) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -181,23 +211,81 @@
                     strokeWidth = 2.dp,
                 )
             }
-        } else if (isError) {
+        } else if (data == null) {
+            PollErrorText("Failed to load poll", scale, theme)
+        } else {
+            PollContent(data, data.myVote, scale, theme)
+            // With data present, an error can only come from a reload, so the poll above is the
+            // last one that was fetched successfully.
+            if (isError) {
+                PollErrorText("Failed to update poll", scale, theme)
+            }
+        }
+    }
+}
+
+/**
+ * 再読み込み操作コンポーザブル
+ *
+ * 待機中は Reload、再取得中は小さなスピナーを表示する。
+ * 表示できる投票がない読み込み中は、本体側にスピナーが出るため何も表示しない。
+ */
+@Composable
+private fun PollReloadAction(
+    isLoading: Boolean,
+    hasData: Boolean,
+    scale: Float,
+    theme: Theme,
+    onReload: () -> Unit,
+) {
+    // The minimum height keeps the header from jumping when the text and the spinner swap.
+    Box(
+        modifier = Modifier.heightIn(min = (24 * scale).dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (!isLoading) {
+            // The padding comes after clickable so that it enlarges the touch area; a near miss
+            // would open the poll page instead.
             Text(
-                text = "Failed to load poll",
-                modifier = Modifier.padding(vertical = 4.dp),
+                text = "Reload",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(role = Role.Button, onClick = onReload)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
                 style = TextStyle(
-                    color = theme.dateTextColor.toColor,
+                    color = theme.urlColor.toColor,
                     fontSize = (11 * scale).sp,
                 ),
             )
-        } else if (pollData != null) {
-            // The copy is needed because a delegated var cannot be smart-cast; the null check on
-            // the branch above makes !! hold here.
-            val data = pollData!!
-            val myVote = pollData!!.myVote
-            PollContent(data, myVote, scale, theme)
+        } else if (hasData) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .size((12 * scale).dp),
+                color = theme.urlColor.toColor,
+                strokeWidth = 2.dp,
+            )
         }
     }
+}
+
+/**
+ * エラーメッセージ表示コンポーザブル
+ */
+@Composable
+private fun PollErrorText(
+    text: String,
+    scale: Float,
+    theme: Theme,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(vertical = 4.dp),
+        style = TextStyle(
+            color = theme.dateTextColor.toColor,
+            fontSize = (11 * scale).sp,
+        ),
+    )
 }
 
 /**
